The messages list draws the newest message first, but the adapter's item lookup still hands out raw list order. Anything that asks the list view which message sits at a tapped position gets the message at the opposite end. Callers have to redo the reversal by hand. Rows are also recycled carelessly: a message whose type has no icon keeps whatever icon the recycled row showed before. The adapter should report items in the order they are drawn, offer one shared way to map a display position to a message, and always leave each row's icon in a known state.

The adapter draws its public `messages` list backwards. `getView` binds display position p to raw index `messages.size() - position - 1`, so with three stored messages A, B, C (indices 0, 1, 2), position 0 shows C and position 2 shows A. The reversal lives only inside `getView`. `getItem` forwards the position unchanged to `getMessage`, which reads the raw index. So the list view's item lookup for position 0 returns A, while the row on screen at position 0 shows C. Any generic click handling that uses the list view's own item lookup gets the wrong message. That is the main flaw, and it is a real one.

I know of one caller that avoids `getItem` and indexes the list itself with `adapter.messages.get(adapter.messages.size() - position)`. That formula differs from the one in `getView` by one. Probably the click positions it receives are offset, for example by a header row, but that still has to be checked. Either way, it shows the mapping has been worked out separately in two places, and each copy can drift. I want the adapter to own the mapping so every consumer can rely on it.

I do not want to change `getMessage`. It is public, its comment clearly documents it as a raw-index accessor, and other code may depend on that. Instead I add `toMessageIndex(int position)`, which returns `messages.size() - 1 - position`, and `getDisplayedMessage(int position)`, which reads the list through it. The mapping is its own inverse, so the same method also turns a raw index back into a display position. I say so in its comment. `getItem` then returns `getDisplayedMessage(position)`. That is the one change a caller will notice: item lookup now matches what is drawn. I think it is the right result. An adapter's `getItem` is meant to describe the row at that position, and right now it contradicts the row.

Another way would be to keep a second, reversed copy of the list. But callers fill `messages` directly with `clear()` and `addAll()`, so a copy would go stale unless every caller remembered to refresh it. Mapping the index on each read costs nothing and cannot fall out of step. Reversing the list in place is ruled out for the same reason: callers own its order.

`getView` now gets its message through `getDisplayedMessage(position)`, and the comment that walked through the three-message case is replaced by one that points at the shared mapping. The divider rule, which hides the divider only on the bottom row, is the same test expressed against the mapping: `toMessageIndex(position) == 0` holds exactly when `position == messages.size() - 1`. For three messages that is position 2 in both forms. I restate it this way so that the divider logic and the binding clearly use one definition, and I update its comment to match.

The second weakness is icon binding. The switch on `getMsg_type()` sets an image for types 1 to 5. Its `default` branch does nothing, and the comment above it admits that a recycled row keeps its old icon. Suppose a row first bound a type-1 message and is then reused for a message of type 7. Today it keeps `msg_type_icon_1` next to the type-7 text, so the list misreports the message's kind. I move the type-to-drawable mapping into a static `getTypeIconRes(int)`. It returns the same three drawables as before, with types 2, 3 and 4 falling through to `msg_type_icon_2_4`, and returns 0 for any other type. `getView` sets the resource when it is non-zero and calls `setImageDrawable(null)` otherwise. Every bind now leaves the icon in a known state, whatever the row showed before.

I chose clearing the icon over hiding the `ImageView`. Changing visibility would add a second piece of state that every bind must reset, and clearing the drawable keeps the row's layout the same. Using 0 as the "no icon" value is safe because a real resource id is never 0. `getMsg_type()` already feeds a switch with int case labels, so passing it to an int parameter compiles whether it returns an int, a narrower type, or a boxed value.

The known types keep the exact drawables they had: 1 maps to `msg_type_icon_1`, 2 to 4 map to `msg_type_icon_2_4`, and 5 maps to `msg_type_icon_5`. Only the unknown-type case changes. Making the mapping a static method also lets a test check it without inflating views.

I am deliberately leaving `getItemId`, `getCount`, the inflation call and the `ViewUtils.findView` lookups alone. I also considered caching views in a holder on the row's tag. I reject it because `ViewUtils.findView` may already use the tag for its own caching, and a conflict there would break every row.

Edge cases. With an empty list, `getCount` is 0, so neither `getView` nor `getItem` should be called. If something did call them, `toMessageIndex(0)` gives -1 and the list throws an index error, just as `getMessage(-1)` would today. With a single message, position 0 maps to index 0, so that row shows it and hides its divider, the same as now. Out-of-range positions fail the same way they always have.

A test should pin down several things. With A, B, C stored, `getItem(0)` is C and `getItem(2)` is A. `toMessageIndex` applied twice returns the starting position. `getTypeIconRes` returns the same drawable for types 2, 3 and 4, and 0 for an unlisted type such as 7. When a row is bound for a type-1 message and then rebound for a type-7 message, the `ImageView` ends up with no drawable.

@@ -28,9 +28,26 @@
 	
 	/**
 	 * Uses the raw list index, not display order: display position p shows index size - 1 - p.
+	 * Use getDisplayedMessage for a position handed out by the list view.
 	 */
 	public BaseMessage getMessage(int position) {
 		return messages.get(position);
+	}
+	
+	/**
+	 * Returns the message drawn at a display position. The newest message, stored last in the
+	 * list, is shown at display position 0.
+	 */
+	public BaseMessage getDisplayedMessage(int position) {
+		return messages.get(toMessageIndex(position));
+	}
+	
+	/**
+	 * Converts a display position to the raw list index. The mapping is its own inverse, so it
+	 * also converts a raw index back to its display position.
+	 */
+	public int toMessageIndex(int position) {
+		return messages.size() - 1 - position;
 	}
 	
 	@Override
@@ -40,7 +57,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return getMessage(position);
+		return getDisplayedMessage(position);
 	}
 
 	@Override
@@ -50,9 +67,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// newest messages are shown first
-		final BaseMessage message = getMessage(messages.size() - position - 1);
-		// With three messages, position 0 binds index 2 and position 2 binds index 0.
+		// newest messages are shown first, see toMessageIndex
+		final BaseMessage message = getDisplayedMessage(position);
 		View row = convertView;
 		
 		if (row == null) {
@@ -63,32 +79,18 @@
 		TextView tv = (TextView) ViewUtils.findView(row, R.id.tv2);
 		View divider = ViewUtils.findView(row, R.id.divider);
 		
-		// Types 2 to 4 share one icon. Any type not listed leaves the icon as it was, so a
-		// recycled row keeps its old one.
-		switch (message.getMsg_type()) {
-		case 1:
-			typeIcon.setImageResource(R.drawable.msg_type_icon_1);
-			break;
-		case 2:
-			typeIcon.setImageResource(R.drawable.msg_type_icon_2_4);
-			break;
-		case 3:
-			typeIcon.setImageResource(R.drawable.msg_type_icon_2_4);
-			break;
-		case 4:
-			typeIcon.setImageResource(R.drawable.msg_type_icon_2_4);
-			break;
-		case 5:
-			typeIcon.setImageResource(R.drawable.msg_type_icon_5);
-			break;
-		default:
-			break;
+		// A type without an icon clears the image, so a recycled row never keeps an old one.
+		int iconRes = getTypeIconRes(message.getMsg_type());
+		if (iconRes != 0) {
+			typeIcon.setImageResource(iconRes);
+		} else {
+			typeIcon.setImageDrawable(null);
 		}
 		
 		tv.setText(message.getText());
 		
-		// Only the bottom row, which shows index 0, hides its divider.
-		if (position == messages.size() - 1) {
+		// Only the bottom row, which shows the oldest message at index 0, hides its divider.
+		if (toMessageIndex(position) == 0) {
 			divider.setVisibility(View.GONE);
 		} else {
 			divider.setVisibility(View.VISIBLE);
@@ -97,4 +99,23 @@
 		return row;
 	}
 	
+	/**
+	 * Returns the icon drawn for a message type, or 0 when the type has none. Types 2 to 4
+	 * share one icon.
+	 */
+	static int getTypeIconRes(int msgType) {
+		switch (msgType) {
+		case 1:
+			return R.drawable.msg_type_icon_1;
+		case 2:
+		case 3:
+		case 4:
+			return R.drawable.msg_type_icon_2_4;
+		case 5:
+			return R.drawable.msg_type_icon_5;
+		default:
+			return 0;
+		}
+	}
+	
 }
